The terrain charting test treats an empty X 400 box after the resource pack change as proof that the charted terrain was reset. That check passes just as well when the minimap is not drawn or the screenshot comes out blank, so a broken pack reload would go unnoticed. The X 400 box is also never confirmed to show land in the session that charted it. The screenshots should prove the minimap is drawn where the test looks, before and after the pack change. Only then does an empty box after the change mean a reset.

The first test rests on two screenshot readings. After the restart, `chartedPixelsAroundX400(restarted)` must not be zero, which shows the land around X 400 is drawn from the tiles on disk. After `packs vanilla programmer_art`, `chartedPixelsAroundX400(repacked)` must be exactly zero, and the comment reads that as the charted terrain being reset rather than shown in the old style. The helper counts pixels in the 5 by 5 box from x 574 to 578 and y 53 to 57 whose brightest channel reaches 0x40, so the count runs from 0 to 25.

The positive reading is sound. A non-zero count needs land to be drawn in that box. The zero reading is not. A zero count is what any screenshot gives if nothing in that box is brighter than 0x3F. An all-black repacked screenshot gives 0 today and the assertion passes. So does a minimap that fails to draw after the pack reload, or one that comes back in a state where it draws nothing. A fault in the very path this test exercises would look like a successful reset. The assertion can only mean "reset" if the same screenshot also shows that the minimap draws land somewhere.

The natural place to look for that land is around the player. The second session keeps the player at spawn for 100 ticks after the pack change. Two later checks show spawn gets charted under the new style: the spawn marker's text changes, and `store.load(spawn)` reports explored cells. So the minimap around the player should show land in `repacked`. If it does while the X 400 box stays empty, the old terrain is gone and the minimap is working. If both are empty, the test should fail.

I also need a pixel box "around the player". The cave test already reads one: x 538 to 568, y 40 to 70, a 31 by 31 box its comment describes as around the player. I reuse that box instead of inventing a new one. The minimap is probably centred on the player whatever the zoom, so the box works for the north-up, 8-blocks-a-pixel config of the first test as it does for the default config of the cave test. I lift its four bounds into constants so both tests read the same box, and the cave test's loops use them. The loop bodies and the blue-tint condition stay as they are. The cave comment about one matching pixel in the 31 by 31 box stays true. The player box ends at x 568 and the X 400 box starts at x 574, so the two never share a pixel. Land drawn around the player cannot leak into the X 400 count, and the reverse cannot happen either.

Counting charted pixels in that box is the same work `chartedPixelsAroundX400` does for its own box. I don't copy the loop. I turn the body into a general count over an inclusive rectangle of a `BufferedImage`, with the same 0x40 rule on the brightest channel. `chartedPixelsAroundX400` keeps its name, its signature and its comment about x 574 to 578 and y 53 to 57, and now passes those bounds on. A new `chartedPixelsAroundPlayer` passes the player box. The existing callers get exactly the counts they got before.

There is a second gap of the same kind earlier in the test. The X 400 box is aimed by arithmetic in the config comment: 8 blocks a pixel, north-up, land east of the player. Nothing checks the aim while that land is certainly in memory. If the box were off, the restarted check would fail and say nothing useful. The repacked zero would pass for the wrong reason. So the first session takes a screenshot back at spawn, after its 200 ticks, and the test asserts the X 400 box is not empty there. That session charted X 400 itself during its first 100 ticks, so a non-zero count there confirms the box lands on drawn terrain. The later non-zero after restart then means "drawn from disk". The later zero after the pack change then means "no longer drawn".

The restarted screenshot gets the player-box check too. Its X 400 reading already shows the minimap draws. But the spawn tile was overwritten with text before that session, and the screenshot is the only visual sign that the minimap still draws around the player. I word that comment carefully. The 31 by 31 box covers far more than one tile at 8 blocks a pixel, so land there does not by itself prove the spawn tile was recharted. The later `exploredCellCount` check remains the proof of that. The new assertion only states that the area around the player is drawn after the corrupt tile.

Two example readings show the difference. Take a repacked screenshot that is black across the minimap. Today the X 400 box gives 0, `assertEquals(0, …)` passes, and the test goes green. With the change, the X 400 box still gives 0, but `chartedPixelsAroundPlayer(repacked)` also gives 0. The new `assertNotEquals(0, …)` fails and points at the minimap, not the reset. Now take the intended outcome: the old terrain is dropped and spawn is charted anew. The X 400 box gives 0 of 25. The player box gives some count between 1 and 961 from the freshly charted land. Both assertions pass.

I considered checking that the whole screenshot is not blank. It is looser than needed: a bright hotbar or sky elsewhere would satisfy it while the minimap is empty. It also ties the test to parts of the screen it has no reason to know. The player box measures exactly the thing whose absence would make the X 400 zero meaningless. I also considered comparing the repacked pixels with the restarted ones to show a style change. Pixel colours depend on pack contents the test does not control, and the marker comparison already covers the style change on disk.

Reading the screenshot once per count is fine. These are small images read a handful of times per test. The helper that takes a `BufferedImage` leaves room for one read per screenshot, but I keep the path-taking signature of the existing helper so its call sites need no change.

The change adds one more `screenshot` command to the first session's script, before `quit`. The command is already used in this form in the other sessions, so the launcher is known to accept it. The file goes into the temporary game directory like the others. It does not collide with `restarted.png` or `repacked.png`, and none of the storage assertions walk the game root for image files.

No existing check is loosened. The zero after the pack change, the non-zero after restart, the marker comparison, the corrupt- file and the explored cell count all stay. The cave test keeps its bounds and its condition and only spells the bounds through the shared constants. The only new imports needed are none. `BufferedImage`, `ImageIO`, `assertNotEquals` and `assertEquals` are already imported.

What the first test then pins down is this. The X 400 box shows land in the session that charts it. It shows land again from disk after a restart. It shows nothing after the pack change, while the minimap provably still draws terrain around the player in that same screenshot.

@@ -32,6 +32,14 @@
     private static final String OVERWORLD = "minecraft:overworld";
     /** The stand-in game's world seed, part of a singleplayer map's identity. */
     private static final long SEED = 1_234_567L;
+    /**
+     * Minimap box around the player, 31 by 31 pixels from x 538 to 568 and y 40 to 70. It ends left
+     * of the box around X 400, which starts at x 574, so the two never share a pixel.
+     */
+    private static final int PLAYER_MIN_X = 538;
+    private static final int PLAYER_MAX_X = 568;
+    private static final int PLAYER_MIN_Y = 40;
+    private static final int PLAYER_MAX_Y = 70;
 
     @Test
     void walkedTerrainIsShownAfterRestartRechartedWhenCorruptAndResetByAPackChange(@TempDir Path game)
@@ -39,8 +47,13 @@
         // North-up at 8 blocks a pixel, so the land around X 400 shows east of the player at spawn.
         writeConfig(game, "{\"version\":4,\"orientation\":\"NORTH_UP\",\"zoomLevel\":8.0}");
         // The player spends 100 ticks at X 400 and 200 back at spawn, so both areas get charted in
-        // this session.
-        GameSession.play(game, "move 400 90 0\ntick 100\nmove 0 69 0\ntick 200\nquit\n");
+        // this session. The screenshot is taken back at spawn, before quitting.
+        Path firstSession = game.resolve("charted.png");
+        GameSession.play(game, "move 400 90 0\ntick 100\nmove 0 69 0\ntick 200\nscreenshot " + firstSession
+                + "\nquit\n");
+        // While this session still holds the land around X 400, the box aimed at it shows land, so
+        // the box is where that land is drawn and an empty box later means it is no longer drawn.
+        assertNotEquals(0, chartedPixelsAroundX400(firstSession));
 
         // The singleplayer identity combines the save folder, the seed and the dimension id.
         Path overworld = MapWorldIdentity.singleplayer(game.resolve("saves/New World"), SEED, OVERWORLD)
@@ -66,9 +79,14 @@
 
         // Before the pack change, the land around X 400 is drawn from disk.
         assertNotEquals(0, chartedPixelsAroundX400(restarted));
+        // The area around the player is drawn too, even though the spawn tile was unreadable.
+        assertNotEquals(0, chartedPixelsAroundPlayer(restarted));
         // After switching to the vanilla and programmer_art packs nothing is drawn there: the
         // charted terrain is reset rather than shown in the old style.
         assertEquals(0, chartedPixelsAroundX400(repacked));
+        // The minimap itself is still drawn after the pack change: land charted anew around the
+        // player shows, so the empty box around X 400 is a reset and not a blank minimap.
+        assertNotEquals(0, chartedPixelsAroundPlayer(repacked));
         // The changed marker text shows that the spawn tile was written again under the new style.
         assertNotEquals(markerBefore, Files.readString(spawnMarker));
         try (Stream<Path> region = Files.list(store.tileFile(spawn).getParent())) {
@@ -121,8 +139,8 @@
         BufferedImage image = ImageIO.read(shot.toFile());
         boolean caveFloorShown = false;
         // One matching pixel in the 31 by 31 box is enough, because the flag is or-ed.
-        for (int y = 40; y <= 70; y++) {
-            for (int x = 538; x <= 568; x++) {
+        for (int y = PLAYER_MIN_Y; y <= PLAYER_MAX_Y; y++) {
+            for (int x = PLAYER_MIN_X; x <= PLAYER_MAX_X; x++) {
                 int argb = image.getRGB(x, y);
                 int red = (argb >> 16) & 0xFF;
                 int green = (argb >> 8) & 0xFF;
@@ -154,11 +172,24 @@
 
     /** Minimap pixels of a 5 by 5 box around X 400, Z 0 that show land; unexplored ones are near black. */
     private static int chartedPixelsAroundX400(Path screenshot) throws IOException {
-        BufferedImage image = ImageIO.read(screenshot.toFile());
+        // The box spans x 574 to 578 and y 53 to 57, 25 pixels, so the count runs from 0 to 25.
+        return chartedPixels(ImageIO.read(screenshot.toFile()), 574, 578, 53, 57);
+    }
+
+    /**
+     * Minimap pixels of the 31 by 31 box around the player that show land, from 0 to 961. A count
+     * above 0 shows the minimap is drawn at all, which gives an empty box elsewhere its meaning.
+     */
+    private static int chartedPixelsAroundPlayer(Path screenshot) throws IOException {
+        return chartedPixels(ImageIO.read(screenshot.toFile()), PLAYER_MIN_X, PLAYER_MAX_X, PLAYER_MIN_Y,
+                PLAYER_MAX_Y);
+    }
+
+    /** Pixels in the box from minX to maxX and minY to maxY, bounds included, that show land. */
+    private static int chartedPixels(BufferedImage image, int minX, int maxX, int minY, int maxY) {
         int charted = 0;
-        // The box spans x 574 to 578 and y 53 to 57, 25 pixels, so the count runs from 0 to 25.
-        for (int y = 53; y <= 57; y++) {
-            for (int x = 574; x <= 578; x++) {
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
                 int argb = image.getRGB(x, y);
                 // A pixel counts as charted when its brightest channel reaches 0x40.
                 int brightest = Math.max(argb & 0xFF, Math.max((argb >> 8) & 0xFF, (argb >> 16) & 0xFF));
